The receiver setup at the end of startSandbox is hard to maintain. Nineteen near-identical addAction lines repeat the same action prefix and package-name suffix. The two receivers are each built, filled and registered by hand in the same way. Adding or checking a control action means scanning a long wall of string concatenations, where a typo in one prefix would go unnoticed. Please restructure the registration so the set of per-package control actions can be read and extended in one place. The receivers must listen for exactly the same actions, scheme and order as today.

Once JniMain2 succeeds, startSandbox sets up broadcast control. It creates one SandboxBroadcastReceiver and one IntentFilter. It then calls filter.addAction nineteen times. Each call has the form "com.nq.sandbox.action." plus an action word plus "." plus the package name. A twentieth call adds "com.nq.sandbox.action.UPDATE_USER" with no suffix, and the filter is registered on m_context. After that the same pattern runs again: a second receiver and a second filter holding "android.intent.action.MEDIA_MOUNTED" and the "file" data scheme, registered the same way.

The real information in that block is small. It is the list of action words, the fact that they share a prefix and a package suffix, the one exception that is not suffixed, and the media filter. All of that is spread across long lines where the prefix and suffix repeat nineteen times. If someone adds a new control action, they have to copy one of those lines and edit the middle. A missing dot or a misspelt prefix compiles fine and simply never matches a broadcast. Reviewing the set of supported actions also means reading past the boilerplate on every line.

I want the action words held in one ordered table next to the other static fields, together with the shared prefix. The per-package filter is then built by looping over that table and appending "." plus the package name. The unsuffixed UPDATE_USER action becomes its own named constant built from the same prefix. The comment explaining why it has no suffix moves onto that constant, where it belongs.

The two "make a receiver, register it with this filter" sequences also collapse into one small private static helper. It takes a filter and registers a fresh SandboxBroadcastReceiver for it on m_context. Building the media filter moves into a helper of its own. That keeps startSandbox reading as what it does: log, register the control filter, register the media filter. The comment about MEDIA_MOUNTED carrying a file: URI travels with the addDataScheme call into that helper.

I considered one alternative the code almost suggests: a single receiver registered with one merged filter. That is not equivalent. An IntentFilter with a data scheme only matches intents that carry data of that scheme, and the control broadcasts probably carry none. Merging the two would silently stop the control actions from matching. So the two filters stay separate, and so do the two receiver instances. The helper creates a new SandboxBroadcastReceiver on every call, exactly as the present code does with receiver and mediaReceiver. It does not share one instance between the filters.

I also considered keeping full action strings in the table rather than just the words. That would leave the prefix repeated nineteen times, which is the duplication I am trying to remove. Storing only the words and concatenating ACTION_PREFIX, the word, "." and packageName produces the same strings. It keeps the table short enough to read at a glance.

Here is a concrete check. Take packageName "com.example.mail". Today the third call adds "com.nq.sandbox.action.ENABLE_CAMERA.com.example.mail". With the table, the entry "ENABLE_CAMERA" goes through ACTION_PREFIX + action + "." + packageName. ACTION_PREFIX is "com.nq.sandbox.action.", so the result is again "com.nq.sandbox.action.ENABLE_CAMERA.com.example.mail". For the shared action, today's literal is "com.nq.sandbox.action.UPDATE_USER". The new constant is ACTION_PREFIX + "UPDATE_USER", which is the same string.

Order is preserved too. The table lists the nineteen words in the sequence they are added today, from SHARE_CUT through ENABLE_AUTOEXIT. The loop adds them in that order, and UPDATE_USER is added last as before. Filter action order does not affect matching, but keeping it identical means anyone comparing the filter's actions sees the same sequence. The package receiver is still registered before the media receiver.

The names other code might rely on do not change. The public static methods, the native declarations and the existing fields stay as they are. Everything new is private: the prefix, the table, the UPDATE_USER constant and the three helpers. No caller outside the class can notice the change.

The helpers are static because they only touch static state: m_context and the new constants. That matches how startSandbox already uses m_context even though it is an instance method. startSandbox still only runs its body when m_context is non-null, and the helpers are only called from inside that branch. So registerSandboxReceiver never sees a null context.

The failure path is unaffected. If JniMain2 returns a negative value, the process still exits before any filter is built. The helpers run only after the logging lines, in the same position the inline code occupied.

The file header says startSandbox registers SandboxBroadcastReceiver instances for per-package control actions and for media mounts. That is still accurate, so it needs no change. The inline comments inside the old block are not dropped. The package-suffix explanation moves to the control-filter helper, the no-suffix note moves to the UPDATE_USER constant, and the file-scheme note moves to the media helper.

A test would pin down the observable contract. Start the sandbox for a known package and collect the IntentFilter handed to registerReceiver, for example through a wrapping context. Two things to assert. First, the control filter's actions are exactly the nineteen suffixed strings followed by "com.nq.sandbox.action.UPDATE_USER". Second, a separate filter holds only "android.intent.action.MEDIA_MOUNTED" with data scheme "file", registered to a different receiver instance than the first. Checking the count of 20 actions on the first filter would catch an entry dropped from the table.

@@ -31,6 +31,39 @@
     private static int hookFlag = 0;
     private static boolean enabled = true;
     private static ShareHandler handler;
+    /**
+     * Prefix shared by every sandbox control action.
+     */
+    private static final String ACTION_PREFIX = "com.nq.sandbox.action.";
+    /**
+     * Control actions that each app receives only with its own package name appended, in the
+     * order they are added to the filter.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            "SHARE_CUT",
+            "ENABLE_NETWORK",
+            "ENABLE_CAMERA",
+            "ENABLE_SHARE",
+            "ENABLE_SHARE_DATA",
+            "ENABLE_MIC",
+            "ENABLE_BLUETOOTH",
+            "ENABLE_OPENIN",
+            "ENABLE_SCREENSHOT",
+            "ENABLE_CAPTURESTAT",
+            "ENABLE_LOCATION",
+            "ENABLE_MEDIASTORE",
+            "ENABLE_CALL",
+            "ENABLE_SMS",
+            "ENABLE_CALLLOGS",
+            "ENABLE_CONTACTS",
+            "ENABLE_LINENUMBER",
+            "ENABLE_NOTIFICATION",
+            "ENABLE_AUTOEXIT"
+    };
+    /**
+     * This action has no suffix, so every app that registers it receives it.
+     */
+    private static final String ACTION_UPDATE_USER = ACTION_PREFIX + "UPDATE_USER";
 
     public native static int JniDeleteAllFiles();
 
@@ -106,41 +139,40 @@
             Logger.info("H", "sdcardDir: " + uid);
             Logger.info("H", "current user: " + user);
             Logger.info("H", "current customKey: " + customKey);
-            SandboxBroadcastReceiver receiver = new SandboxBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            // The package-name suffix makes each app's receiver match only broadcasts aimed at
-            // that package.
-            filter.addAction("com.nq.sandbox.action.SHARE_CUT." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_NETWORK." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_CAMERA." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_SHARE." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_SHARE_DATA." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_MIC." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_BLUETOOTH." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_OPENIN." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_SCREENSHOT." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_CAPTURESTAT." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_LOCATION." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_MEDIASTORE." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_CALL." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_SMS." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_CALLLOGS." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_CONTACTS." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_LINENUMBER." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_NOTIFICATION." + packageName);
-            filter.addAction("com.nq.sandbox.action.ENABLE_AUTOEXIT." + packageName);
-            // This action has no suffix, so every app that registers it receives it.
-            filter.addAction("com.nq.sandbox.action.UPDATE_USER");
-            m_context.registerReceiver(receiver, filter);
+            registerSandboxReceiver(buildControlFilter(packageName));
+            registerSandboxReceiver(buildMediaFilter());
+        }
+    }
 
-            SandboxBroadcastReceiver mediaReceiver = new SandboxBroadcastReceiver();
-            IntentFilter mediaFilter = new IntentFilter();
-            mediaFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-            // MEDIA_MOUNTED broadcasts carry a file: data URI, and a filter with no data scheme
-            // would not match them.
-            mediaFilter.addDataScheme("file");
-            m_context.registerReceiver(mediaReceiver, mediaFilter);
+    /**
+     * Builds the filter for the per-package control actions followed by the shared user update
+     * action. The package-name suffix makes each app's receiver match only broadcasts aimed at
+     * that package.
+     */
+    private static IntentFilter buildControlFilter(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(ACTION_PREFIX + action + "." + packageName);
         }
+        filter.addAction(ACTION_UPDATE_USER);
+        return filter;
+    }
+
+    private static IntentFilter buildMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.MEDIA_MOUNTED");
+        // MEDIA_MOUNTED broadcasts carry a file: data URI, and a filter with no data scheme
+        // would not match them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Registers a new SandboxBroadcastReceiver for the filter, so each filter gets its own
+     * receiver instance.
+     */
+    private static void registerSandboxReceiver(IntentFilter filter) {
+        m_context.registerReceiver(new SandboxBroadcastReceiver(), filter);
     }
 
     static {
